The stored days of period and periods of a schedule time can only be written when the schedule time is created, and can only be removed by queuing a delete for a batch. Correcting one day therefore means deleting the schedule time and creating it again, which risks a new identifier for anything that refers to it. Callers should be able to replace either list, or both, for an existing identifier, within their own transaction. A null or empty list should leave nothing stored for it. Creating, loading and batch deletion must behave as they do today.

The lists of a ScheduleTimeDOP live in rows of their own, keyed by the schedule time identifier. In the present code the only place that writes them is createScheduleTime, which first calls the superclass to create the main record, takes the identifier that comes back, and then writes one row per array entry. The only removal is the queued pair of deletes built from m_DeleteDOP and m_DeletePeriods. Nothing joins the two into a change of an existing record.

That gap matters because the lists are the part of a schedule most likely to be adjusted. Someone who moves a run from the 15th to the 20th wants the same schedule time with one different number. Going through createScheduleTime runs the superclass creation again, and that probably allocates a fresh identifier. Whatever refers to the old one then has to be repointed, and the old rows have to be cleaned up separately.

Take a schedule time stored with days 1 and 15 and period 3, where the days should become 1 and 20. Under the present lines the caller passes an object holding the new days to createScheduleTime. The superclass creates a record, and rows 1, 20 and 3 are written under the identifier it returns. The old rows 1, 15 and 3 stay until a delete batch is executed. With the new lines the caller passes the existing identifier and the array 1, 20 to replaceDaysOfPeriod. One delete runs, two rows are written under the same identifier, and the period row is never touched.

I want three entry points: one for the days, one for the periods and one for both from a ScheduleTimeDOP. The separate ones matter because a caller that knows only the new days should not have to load the periods just to write them back. The combined one, replaceLists, serves a caller that has edited the whole object. It reads both arrays before the first delete, so a failure while reading the object happens before any stored row changes.

Deleting everything and writing the new entries is the approach I prefer over working out a difference. A difference would need the stored values, a comparison that copes with repeated entries, and a way to delete a single value. The delete statement for the periods binds only the identifier, so it is built for clearing a whole list. The lists are short by nature, so rewriting them should cost little and leaves no odd intermediate cases.

The deletes could go through addToBatchForDelete, which already queues both of them. I decide against that for two reasons. It always queues both lists, so a caller replacing only the days would lose the periods. It also only fills a batch set that the caller executes later, while the inserts in createScheduleTime go through super.update with the caller's transaction. Delete and insert need to run in order in the same transaction, so the deletes go through super.update with the same DBTransaction. The delete statements are of the same UpdatePreparedDBOperation type as the create statements, so that call fits them.

The transaction is what makes the replacement safe. If the delete succeeds and an insert then fails, the exception leaves the method and the caller has to roll back, otherwise the list is left short. I do not catch anything, because createScheduleTime lets the same failures through and declares the same SQLException and TransformerException. The comment on replaceLists states that the caller commits or rolls back, since that is a real obligation.

The insert loops already exist inside createScheduleTime, and replacing a list needs exactly the same rows. Copying them would leave two places that have to agree on parameter positions, so I move each loop into a helper next to the method that prepares its statement. Creation and replacement then cannot drift apart. The helpers take the Identifier and call toString only when a row is bound, as the loops do now, so creation with no entries still never touches the identifier for these rows.

There is a small asymmetry to keep. The day statement is prepared only when the day array is non-null, while the period statement is prepared even when the period array is null. Making them alike would be tidy, but it could change whether a statement that cannot be prepared surfaces during creation. I keep each as it is, and the remark about the period statement moves with its code.

Null and empty arrays need a definite meaning for replacement. In creation, a null array writes no rows, and an empty one writes none either because the loop body never runs. I carry that over: after a replacement the store holds exactly the entries supplied, so null or empty means nothing stored. For example, with period 3 stored, replacePeriods with a null array deletes that row and writes none. Treating null as leave alone would make the combined method ambiguous, and a caller who wants one list left alone can simply use the method for the other.

Clearing a list makes one existing loading rule easier to trip over. The loading code only sets an array when its vector has entries, so an object that still carries the old days keeps them when the store returns none. Setting an empty array there would change what existing callers get, possibly null turning into an empty array, so I leave the behaviour alone. The comment at that point should say that an emptied list has to be loaded into an object without the old values.

The other trap is statement reuse. The delete statements held in the fields are the same ones that addToBatchForDelete binds and wraps for later execution. If a caller queues a delete for one identifier and then replaces a list for another before running the batch, the queued operation probably sees the new binding, unless the batch wrapper copies its parameters. That still has to be checked, so the comment there should tell callers to run the batch first. Separate statement fields would only help if getDBOperation returns a distinct object for each call, which I do not want to assume.

Existing callers should see no difference. createScheduleTime keeps its signature, its cast, its returned identifier and its order of writing, days first and then periods. One row is still written per entry in array order, and repeated entries are still written as repeated rows. The statement names stay the same, so nothing about the stored form changes.

Tests should pin the replacement down from the outside. Storing days 1 and 15 with period 3 and replacing the days with 1 and 20 should load back as the new days with period 3 intact, under the same identifier. Replacing with null and with an empty array should both leave no rows for that list, checked through a fresh object. Rolling back after a replacement should bring the old values back, and a second identifier with its own lists should be unaffected. Creation with both arrays null should still write no list rows.

@@ -21,6 +21,9 @@
 /**
  * Stores the days-of-period and period lists of a ScheduleTimeDOP as separate rows keyed by the
  * schedule time identifier. These rows sit alongside the rows the superclass writes.
+ * <p>
+ * The lists of a stored schedule time can also be replaced, together or one at a time, without
+ * touching its identifier or the superclass rows.
  */
 public class ScheduleTimeDOPStorage
 	extends ScheduleTimeStorage
@@ -120,7 +123,8 @@
 			super.batch(batch);  
 			
 			// An empty result leaves whatever array st already held, so nothing stored does not
-			// overwrite an existing array.
+			// overwrite an existing array. A list emptied by one of the replace methods must
+			// therefore be loaded into an object that does not still carry the old values.
 			if (m_dop != null && m_dop.size() != 0)
 			{
 				// Convert to int array
@@ -158,41 +162,53 @@
 		// create the ScheduleTime object
 		Identifier id = super.createScheduleTime(recTime, st, scheduleIdx, t);
 		
-		// create m_DOP's
+		// create the days of period, then the periods
 		ScheduleTimeDOP stdop = (ScheduleTimeDOP)st;	// cast to myself
-		int[]  doms = stdop.getDaysOfPeriod();
-
-		// Writes one row per entry, in array order. A null array writes no rows.
-		if (doms != null)
-		{
-			initCreateDOP();
-			
-			for (int i = 0; i < doms.length; i++)
-			{
-				m_CreateDOP.setString(1, id.toString());
-				m_CreateDOP.setInt(2, doms[i]);
-
-				super.update(m_CreateDOP, t);
-			}		   
-		}
-
-		// create periods
-		initCreatePeriods();
-		// The period statement is prepared even when there are no periods to write.
-		int[] doys = stdop.getPeriods();
-
-		if (doys != null)
-		{
-			for (int i = 0; i < doys.length; i++)
-			{
-				m_CreatePeriods.setString(1, id.toString());
-				m_CreatePeriods.setInt(2, doys[i]);
-
-				super.update(m_CreatePeriods, t);
-			}
-		}
+		writeDOPRows(id, stdop.getDaysOfPeriod(), t);
+		writePeriodRows(id, stdop.getPeriods(), t);
 
 		return id;
+	}
+
+
+	/*
+	 *	Replaces both stored lists of an existing schedule time with those of
+	 *	the supplied object. All work is done in the supplied transaction, which
+	 *	the caller commits, or rolls back if an exception is thrown.
+	 */
+	public void replaceLists(Identifier id, ScheduleTimeDOP st, DBTransaction t)
+		throws SQLException, TransformerException
+	{
+		// Read both arrays before any stored row is deleted.
+		int[] daysOfPeriod = st.getDaysOfPeriod();
+		int[] periods = st.getPeriods();
+
+		replaceDaysOfPeriod(id, daysOfPeriod, t);
+		replacePeriods(id, periods, t);
+	}
+
+
+	/*
+	 *	Replaces the stored days of period of an existing schedule time and
+	 *	leaves its periods alone. A null or empty array leaves no days stored.
+	 */
+	public void replaceDaysOfPeriod(Identifier id, int[] daysOfPeriod, DBTransaction t)
+		throws SQLException, TransformerException
+	{
+		deleteDOPRows(id, t);
+		writeDOPRows(id, daysOfPeriod, t);
+	}
+
+
+	/*
+	 *	Replaces the stored periods of an existing schedule time and leaves its
+	 *	days of period alone. A null or empty array leaves no periods stored.
+	 */
+	public void replacePeriods(Identifier id, int[] periods, DBTransaction t)
+		throws SQLException, TransformerException
+	{
+		deletePeriodRows(id, t);
+		writePeriodRows(id, periods, t);
 	}
 
 
@@ -216,7 +232,8 @@
 		BatchUpdateDBOperation deleteDOY = new BatchUpdateDBOperation(m_DeletePeriods);
 
 		// This only queues both deletes in the caller's set, bound to the same identifier. Nothing
-		// runs until the caller executes the batch.
+		// runs until the caller executes the batch. The replace methods rebind these same
+		// statements, so execute the batch before replacing a list.
 		dbopSet.addBatchDBOperation(deleteDOP);							
 		dbopSet.addBatchDBOperation(deleteDOY);							
 	}
@@ -231,6 +248,27 @@
 		{
 			m_CreateDOP = (UpdatePreparedDBOperation)super.
 				getDBOperation("sched.CreateDOM");
+		}
+	}
+
+	/*
+	 *	Writes one row per day of period, in array order.
+	 *	A null array writes no rows.
+	 */
+	private void writeDOPRows(Identifier id, int[] daysOfPeriod, DBTransaction t)
+		throws SQLException, TransformerException
+	{
+		if (daysOfPeriod != null)
+		{
+			initCreateDOP();
+
+			for (int i = 0; i < daysOfPeriod.length; i++)
+			{
+				m_CreateDOP.setString(1, id.toString());
+				m_CreateDOP.setInt(2, daysOfPeriod[i]);
+
+				super.update(m_CreateDOP, t);
+			}
 		}
 	}
 
@@ -244,6 +282,27 @@
 				getDBOperation("sched.CreateMonths");
 	}
 
+	/*
+	 *	Writes one row per period, in array order. A null array writes no rows.
+	 */
+	private void writePeriodRows(Identifier id, int[] periods, DBTransaction t)
+		throws SQLException, TransformerException
+	{
+		// The period statement is prepared even when there are no periods to write.
+		initCreatePeriods();
+
+		if (periods != null)
+		{
+			for (int i = 0; i < periods.length; i++)
+			{
+				m_CreatePeriods.setString(1, id.toString());
+				m_CreatePeriods.setInt(2, periods[i]);
+
+				super.update(m_CreatePeriods, t);
+			}
+		}
+	}
+
 
 	/*	
 	 *	Initialization of prepared statements for FetchDOP
@@ -285,4 +344,26 @@
 			m_DeletePeriods = (UpdatePreparedDBOperation)super.
 				getDBOperation("sched.DeleteMonths");
 	}
+
+	/*
+	 *	Deletes the stored days of period at once, in the supplied transaction.
+	 */
+	private void deleteDOPRows(Identifier id, DBTransaction t)
+		throws SQLException, TransformerException
+	{
+		initDeleteDOP();
+		m_DeleteDOP.setString(1, id.toString());
+		super.update(m_DeleteDOP, t);
+	}
+
+	/*
+	 *	Deletes the stored periods at once, in the supplied transaction.
+	 */
+	private void deletePeriodRows(Identifier id, DBTransaction t)
+		throws SQLException, TransformerException
+	{
+		initDeletePeriods();
+		m_DeletePeriods.setString(1, id.toString());
+		super.update(m_DeletePeriods, t);
+	}
 }
